When a ticket refund is checked, the lecturer order ids in the refund request are used exactly as they arrive. If the same id appears twice, the lecturer is handled twice. Either the whole refund fails with an "already refunded" error, or the lecturer's price is counted twice. An id with stray spaces or an empty entry also makes the whole refund fail. It should not be possible to break a refund this easily, and it must never refund the same lecturer order twice. Each distinct lecturer order should be refunded and counted once. Surrounding spaces should be ignored, and blank entries skipped. A genuinely malformed id should still reject the refund, before anything is touched.

Today verifyRefundLecturer takes the raw List<String> from tktRefundOrderDto.getLecturerOrderIds() and loops over it directly. For each string it calls Long.parseLong(id), loads the LecturerOrder with get, and runs two Assert checks. It then adds the price to refundSum, sets the refund status to REFUND_ORDER_STATUS_2 and calls update. Nothing looks at the list as a whole before the loop starts.

That causes two problems. The first is repeated ids. The first occurrence of an id marks the lecturer order refunded and updates it. The second occurrence reads it again. If get reads the row fresh, which is probably the case inside the same transaction, the status check rejects it with "该讲解员已退单". The whole refund then rolls back over what is only a duplicated entry. If get ever returned a stale copy instead, the price would be added to refundSum a second time. That is worse, because the customer would be refunded twice for one lecturer. Either way the result is wrong.

The second problem is formatting. Long.parseLong does not trim. An id like " 6 " or an empty string throws NumberFormatException partway through the loop. By then, earlier ids may already have been updated. The @Transactional boundary rolls those updates back, but the work was wasted, and a request that is harmless in substance gets rejected.

I want the list normalised before any lecturer order is read. That means trimming each entry, skipping entries that are null or empty after trimming, parsing the rest to Long, and dropping repeats. A small private helper, parseLecturerOrderIds, does exactly that and returns a Set<Long>. I back it with a LinkedHashSet so the lecturers are still processed in the order the request lists them. If an assert fails, it then fails on the same lecturer it would have failed on before, and the error message stays predictable. The loop then iterates over Long values and calls get(id) directly. The messages keep their form: "找不到讲解员信息,id:{}"+id gives the same text for a Long as for a numeric string already in canonical form, such as "5", though an id sent as "05" now shows as 5.

I thought about deduplicating inside the loop by remembering seen ids and using continue. That would still parse lazily, so a bad id late in the list would still surface only after earlier updates had run. Parsing everything up front means a non-numeric id such as "x" fails before any read or write happens in this call. That is cleaner than relying on the rollback. I also considered removing the "already refunded" assert, or relaxing it for duplicates. That would be wrong: a lecturer order refunded in an earlier request must still be rejected. Only repeats within the same request should collapse. Malformed ids keep failing with NumberFormatException, as they do now. Only whitespace and blanks become tolerated.

Some examples, with refundSum 100 and a lecturer order 5 priced 50. Under the present lines, ids ["5","5"] process order 5 twice. They most likely end in the "already refunded" assert and a rollback. Under the new lines the set holds only 5, so the method returns 150 and updates order 5 once. Now take ids ["5"," 6 "], with order 6 priced 30. Today the first id is updated, then " 6 " throws NumberFormatException and everything is rolled back. Afterwards both are refunded and the result is 180. For ids [""], today's code throws, while the new code returns 100 unchanged. For ["5","x"], today order 5 is read and updated before the exception. Afterwards the exception comes from the helper and nothing is touched.

The null-or-empty comment before the if also has to change. The helper returns an empty set for a null list, an empty list, or a list of blanks, so the condition shrinks to lecturerOrderIds.size() > 0. The comment now lists those three cases. The comment about NumberFormatException rolling back earlier updates becomes false, so I rewrite it to say parsing happens before any lookup. The header comment at the top of the file says the method walks the lecturer order ids in the request. I adjust it to say distinct, trimmed ids with blanks skipped. The method's Javadoc gets a line saying the same thing. Two new imports are needed, java.util.LinkedHashSet and java.util.Set. List stays, since the other methods and the helper's parameter still use it.

The signature of verifyRefundLecturer does not change. TktOrderEnterServiceImpl does refundSum = lecturerOrderBiz.verifyRefundLecturer(tktRefundOrderDto, refundSum), and that keeps compiling and returning the running sum. The arithmetic in the loop body, the asserts, the status written and the update call all stay as they are. The existing example comment, 100 plus 50 and 30 giving 180, remains accurate.

Edge cases for the helper are few: a null list, null entries, whitespace-only entries, leading and trailing spaces, repeats that differ only in whitespace such as "5" and " 5", and numeric strings with leading zeros. "05" and "5" parse to the same Long, so they collapse into one. That is correct, because they name the same lecturer order.

A test should check that a duplicated id adds the price only once and calls update once. It should check that " 6 " is treated as 6 and that blank entries are ignored. It should check that an all-blank list returns refundSum untouched. Finally, a non-numeric id must throw NumberFormatException without get or update being called for any earlier id, and processing order must follow the first occurrence of each id.

@@ -1,7 +1,8 @@
 /*
  * Reads lecturer orders by order number or by request filters, counts and lists them for
  * settlement, and marks lecturer orders refunded during a ticket refund. verifyRefundLecturer
- * walks the lecturer order ids in the refund request. For each one it adds the price to the
+ * walks the distinct lecturer order ids in the refund request, trimmed and with blank entries
+ * skipped, so a repeated id is refunded only once. For each one it adds the price to the
  * running refund amount and writes the new refund status, all within one transaction.
  */
 package com.belvenix.order.biz;
@@ -18,7 +19,9 @@
 import com.belvenix.pwb.dto.LecturerInfoDto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,17 +60,17 @@
 
 	/**
 	 * 核验退款讲解员
+	 * 讲解员订单id去空格后去重, 空白id忽略, 同一讲解员订单只退一次
 	 */
 	@Transactional
 	public BigDecimal verifyRefundLecturer(TktRefundOrderDto tktRefundOrderDto, BigDecimal refundSum) {
-		List<String> lecturerOrderIds = tktRefundOrderDto.getLecturerOrderIds();
-		// A null or empty id list returns refundSum unchanged.
-		if (lecturerOrderIds != null && lecturerOrderIds.size() > 0) {
-			for (String id : lecturerOrderIds) {
-				// Ids arrive as strings; a non-numeric one throws NumberFormatException, and under
-				// @Transactional that runtime exception rolls back the updates already made in
-				// this call.
-				LecturerOrder lecturerOrder = get(Long.parseLong(id));
+		Set<Long> lecturerOrderIds = parseLecturerOrderIds(tktRefundOrderDto.getLecturerOrderIds());
+		// A null or empty id list, or one holding only blank ids, returns refundSum unchanged.
+		if (lecturerOrderIds.size() > 0) {
+			for (Long id : lecturerOrderIds) {
+				// Every id has already been parsed, so a non-numeric id fails with
+				// NumberFormatException before any lecturer order is read or updated in this call.
+				LecturerOrder lecturerOrder = get(id);
 				Assert.isNull(lecturerOrder, "找不到讲解员信息,id:{}"+id);
 				Assert.isTrue(Long.parseLong(RefundStatusEnum.REFUND_ORDER_STATUS_2.getKey()) ==
 								lecturerOrder.getRefundStatus(),
@@ -83,6 +86,24 @@
 		return  refundSum;
 	}
 
+	/**
+	 * 解析讲解员订单id: 去空格, 忽略空白, 去重并保持原有顺序
+	 */
+	private Set<Long> parseLecturerOrderIds(List<String> ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			// A non-numeric id throws NumberFormatException here, before any lookup or update.
+			result.add(Long.parseLong(id.trim()));
+		}
+		return result;
+	}
+
 	public int settlement(Long sellerId) {
 		return mapper.settlement(sellerId);
 	}
